Paging in the withdrawal record list breaks down at the end of the data and after errors. Load-more never learns that the last page has arrived, so every further pull-up sends a new request and shows the loading footer again. A load-more whose response does not carry code 1 still counts as a page, so the next pull-up skips a page of records for good. The list should stop offering load-more once a short page arrives, and retry the same page after a failure. A pull-to-refresh should make load-more available again.

Today one integer, pageIndex, does two jobs. It is the page number sent to the presenter, and it is also the signal that showPayRecord and hideProgress use to tell a refresh from a load-more. The refresh listener sets it to 0 and the load-more listener increments it before asking the presenter for a page of "20" records. When the answer comes back, showPayRecord replaces both lists if pageIndex is 0 and appends otherwise. hideProgress stops the refresh header and calls setNoMoreData(false) if pageIndex is 0, and otherwise stops the load-more footer.

Nothing ever switches load-more off. The only setNoMoreData call passes false. After the server runs out of records, each pull-up still raises pageIndex and sends another request, and each response brings nothing new. Take pages of 20, 20 and 5 records. The first three requests ask for pages 0, 1 and 2 and show 45 rows. A fourth pull-up asks for page 3, a fifth for page 4, and so on, each with a spinning footer and an empty result. The user never sees that the list is complete.

The second flaw comes from incrementing the index before the request. If the response has a code other than 1, showPayRecord leaves both lists alone, which is correct, but pageIndex keeps its new value. Say page 0 arrives and the load-more for page 1 fails. pageIndex is now 1, and the next pull-up raises it to 2. Page 1 is never fetched and its 20 records go missing from the list without any sign.

There is also a combination of the two. If the very first refresh fails and the user then pulls up, pageIndex becomes 1 and the response is appended to an empty list. Page 0 is skipped. Using pageIndex == 0 as the refresh test also mixes up "which page" with "which gesture", and nothing guarantees the two always agree.

I want to split those meanings apart. pageIndex stays as the page of the request in flight. A new field, loadedPageIndex, holds the last page that arrived with code 1 and starts at -1. A boolean, isLoadingMore, is set by whichever listener started the request, and the callbacks use it to choose between replace and append and between the header and the footer. A second boolean, hasMoreData, records whether the last page was full. The page size becomes a constant, PAGE_SIZE, set to 20. The request then sends PAGE_SIZE+"", and the outgoing string stays "20", so the server contract does not change.

The refresh listener sets isLoadingMore to false, hasMoreData to true and pageIndex to 0. The load-more listener sets isLoadingMore to true and pageIndex to loadedPageIndex + 1. So the next page always follows the last one that really arrived, and a failed load-more leaves loadedPageIndex alone and is asked for again. In the failure case above, page 0 arrives and loadedPageIndex becomes 0. The request for page 1 fails, so loadedPageIndex stays 0, and the next pull-up asks for page 1 again instead of page 2.

I thought about simply decrementing pageIndex when showPayRecord sees a bad code. That is smaller, but it keeps pageIndex doing two jobs. It also does not cover the case where the presenter reports a failure only through hideProgress without calling showPayRecord. Keeping the last good page apart from the page in flight avoids both problems, because nothing has to be undone. A request that never lands simply does not move loadedPageIndex.

In showPayRecord, a code 1 response marks the page as loaded by setting loadedPageIndex to pageIndex. It then sets hasMoreData to whether the page held at least PAGE_SIZE records. With pages of 20, 20 and 5, hasMoreData stays true after pages 0 and 1 and turns false after page 2. A short page is the only end signal the response shape offers. If the server has exactly 40 records, page 2 comes back empty and ends paging then, at the cost of one extra round trip, and I accept that. A null data list under code 1 would make addAll throw today. I treat it as an empty page, because the end-of-data test has to count the records anyway.

The replace or append choice now reads isLoadingMore instead of pageIndex == 0. The masked and unmasked branches stay as they are, apart from using the local data list. The load-more branch still appends the same page to listPayRecord and to the adapter in the form the button selects, so the toggle keeps covering every loaded page. The comment above the code check also needs to say that the loaded page stays unchanged on failure.

hideProgress uses isLoadingMore to choose the indicator. After a refresh it calls finishRefresh(0) and then setNoMoreData(!hasMoreData). A refresh that brings a full page therefore still resets the no-more-data state to false, as today. A refresh that brings 7 records, or none, puts the footer straight into its no-more-data state, which is what the user should see. After a load-more it calls finishLoadMore(0) while hasMoreData holds and finishLoadMoreWithNoMoreData() otherwise. Both are SmartRefreshLayout calls from the same API generation as setOnLoadMoreListener and setNoMoreData, which the file already uses. For a failed refresh, hasMoreData was set to true by the refresh listener and showPayRecord does not touch it, so setNoMoreData(false) runs exactly as before. For a failed load-more, hasMoreData is still true, because load-more can only start while it holds, so the footer stops normally and the user can pull again.

One assumption matters here. hasMoreData is set in showPayRecord and read in hideProgress, so this works only if the presenter reports the data before it hides progress. That is probably the order PayRecordPresenterImpl uses, but it still has to be checked. If hideProgress came first, the footer would reflect the previous page for one round.

A few edge cases follow from the design. A pull-up after a failed first refresh now asks for page 0, because loadedPageIndex is -1, and appends it to the empty list, so no page is skipped. A failed refresh after several good pages leaves the old rows and loadedPageIndex in place, so a pull-up continues from what is actually on screen. The activity still starts with autoRefresh, and that call goes through the same refresh listener, so the first request is still page "0" with size "20". The file header and the field comments currently describe pageIndex as the mode signal, so I rewrite them to describe the new split.

The existing Robolectric setup builds the activity, so a test can reach the listeners through the refresh layout and feed showPayRecord and hideProgress directly. It should check four things. First, a refresh with 20 records followed by a load-more asks for page "1". Second, a load-more answered with a code other than 1 leads the next load-more to ask for page "1" again. Third, a page of 5 records leaves the refresh layout in its no-more-data state. Fourth, a following refresh with a full page clears that state. It should also confirm that every request still sends the size "20".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's withdrawal records in a paged RecyclerView with pull-to-refresh and load-more.
- * A refresh resets pageIndex to 0 and a load-more raises it; both ask the presenter for 20
- * records. The presenter answers through showPayRecord and hideProgress, which read pageIndex to
- * choose between replacing and appending. listPayRecord keeps the records as received, and the
+ * A refresh asks for page 0 and a load-more for the page after the last one that arrived; both ask
+ * the presenter for PAGE_SIZE records. The presenter answers through showPayRecord and
+ * hideProgress, which read isLoadingMore to choose between replacing and appending and which
+ * indicator to stop. A page shorter than PAGE_SIZE ends paging until the next refresh, and a failed
+ * load-more is retried for the same page. listPayRecord keeps the records as received, and the
  * setting button switches the adapter between them and masked copies built by getPayRecordBean.
  * Rows whose status counts as a failure get an icon that opens a popup with the record's error
  * text.
@@ -70,10 +72,28 @@
      */
     private boolean isFirstEnter = true;                        //首次进入时自动刷新
     /**
-     * Shared by the two listeners and the callbacks: the listeners set it before requesting, and
-     * showPayRecord and hideProgress read it to tell a first page from a further one.
+     * Page of the request in flight; the listeners set it before requesting and showPayRecord
+     * records it as loaded once the page arrives.
      */
     private int pageIndex = 0;                               //具体的页面的索引
+    /**
+     * Last page that arrived successfully, -1 before any. A load-more asks for the page after it,
+     * so a failed load-more is asked for again rather than skipped.
+     */
+    private int loadedPageIndex = -1;                        //已成功加载的页面的索引
+    /**
+     * Set by the listener that started the request; tells showPayRecord whether to replace or
+     * append and hideProgress which indicator to stop.
+     */
+    private boolean isLoadingMore = false;                   //是否是上拉加载
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE records; a refresh sets it back.
+     */
+    private boolean hasMoreData = true;                      //是否还有更多数据
+    /**
+     * Records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;                 //每页的记录数
     private String uid,openId;                              //具体的代理用户的方式
     /**
      * Reused buffer for getPayRecordBean; each call clears and refills this same list, so a list
@@ -204,62 +224,74 @@
 
     @Override
     public void showPayRecord(PayRecordBean bean) {
-            // Only code 1 changes the list; any other code leaves both listPayRecord and the
-            // adapter as they were.
+            // Only code 1 changes the list; any other code leaves listPayRecord, the adapter and
+            // the loaded page as they were, so the same page is asked for again next time.
             if (bean.getCode() == 1){
-                // Page 0 replaces both lists, so a pull-to-refresh drops earlier pages instead of
+                List<PayRecordBean.Data> data = bean.getData();
+                if (data == null){//没有数据时按空页处理
+                    data = new ArrayList<PayRecordBean.Data>();
+                }
+                // A refresh replaces both lists, so a pull-to-refresh drops earlier pages instead of
                 // duplicating them.
-                if (pageIndex == 0){
+                if (!isLoadingMore){
                     listPayRecord.clear();
-                    listPayRecord.addAll(bean.getData());
+                    listPayRecord.addAll(data);
                     // The button text decides the form: "隐藏" shows raw records, otherwise masked
                     // copies are shown, matching the current toggle.
                     if (setting.getText().toString().equals("隐藏")){
-                        mAdapter.refresh(bean.getData());
+                        mAdapter.refresh(data);
                     }else{
-                        mAdapter.refresh(getPayRecordBean(bean.getData()));
+                        mAdapter.refresh(getPayRecordBean(data));
                     }
                 }else{//页面添加的时候进行的记录的添加
                     // Later pages are appended to the raw list and to the adapter in the matching
                     // form, so toggling afterwards covers every page loaded so far.
-                    listPayRecord.addAll(bean.getData());
+                    listPayRecord.addAll(data);
                     if (setting.getText().toString().equals("隐藏")){
-                        mAdapter.loadMore(bean.getData());
+                        mAdapter.loadMore(data);
                     }else{
-                        mAdapter.loadMore(getPayRecordBean(bean.getData()));
+                        mAdapter.loadMore(getPayRecordBean(data));
                     }
                 }
+                // The page counts as loaded, and a short page means the server has nothing after it.
+                loadedPageIndex = pageIndex;
+                hasMoreData = data.size() >= PAGE_SIZE;
             }
     }
 
     @Override
     public void hideProgress() {
-        // pageIndex tells which indicator to stop; after a refresh the no-more-data state is reset
-        // so load-more works again.
-        if (pageIndex == 0){//顶部加载的
+        // isLoadingMore tells which indicator to stop. hasMoreData, set by showPayRecord for this
+        // response, decides whether load-more stays available.
+        if (!isLoadingMore){//顶部加载的
             refreshLayout.finishRefresh(0);
-            refreshLayout.setNoMoreData(false); //重置没有更多数据的状态
-        }else{//底部加载的
+            refreshLayout.setNoMoreData(!hasMoreData); //根据本页的数量设置没有更多数据的状态
+        }else if (hasMoreData){//底部加载的
             refreshLayout.finishLoadMore(0);
+        }else{//底部加载完所有数据
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     class mOnRefreshListener implements OnRefreshListener {//在下拉列表的时候执行的动作
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Example: a pull sends page "0" with page size "20".
+            // Example: a pull sends page "0" with page size "20" and makes load-more available again.
+            isLoadingMore = false;
+            hasMoreData = true;
             pageIndex = 0;
-            payRecordPresenter.loadPayrecord(uid,openId,pageIndex+"","20");
+            payRecordPresenter.loadPayrecord(uid,openId,pageIndex+"",PAGE_SIZE+"");
         }
     }
 
     class mOnLoadMoreListener implements OnLoadMoreListener {//在上拉列表的时候执行的动作
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The index advances before the request; after a refresh, the first load-more asks for
-            // page "1", the next for page "2".
-            pageIndex++;
-            payRecordPresenter.loadPayrecord(uid,openId,pageIndex+"","20");
+            // The next page follows the last one that arrived; after a refresh, the first load-more
+            // asks for page "1", the next for page "2", and a failed request is asked for again.
+            isLoadingMore = true;
+            pageIndex = loadedPageIndex + 1;
+            payRecordPresenter.loadPayrecord(uid,openId,pageIndex+"",PAGE_SIZE+"");
         }
     }
 
